SpaceDecoration always puts its gap at the outer edges of the list as well as between the items. A screen whose container already has its own margin, or whose grid should run flush to the screen sides, therefore ends up with doubled or unwanted space there, and the only way out is to give up the gaps between items too. Let callers leave out the left and right edges, and separately the top and bottom edges, while gaps between neighbouring items keep their full size and columns stay evenly wide. Existing single-argument uses must look exactly as they do today.

The decoration takes one number, and the offsets follow from it with no choice left to the caller. The first column gets the full space on its left, the last column gets the full space on its right, the first row gets it on top, and every row gets it below. That suits a grid that fills a bare screen. Inside a container with its own padding it adds a second margin, and for a grid meant to touch the screen sides it is simply wrong. Passing a smaller number does not help, because the gaps between items shrink with it.

The two axes deserve separate switches. A grid under a title bar may well want its side margins but no gap on top, and a padded container may want the reverse. One flag for all four edges would force callers back to the same compromise. I put both flags in a second constructor instead of in setters: space is already a final field, and a setter called after the decoration is attached would probably also need the RecyclerView to be told to recompute its offsets. The single-argument constructor passes true for both, so the image depot fragments, which each pass only 6dp, go through the same arithmetic as before.

The sides cannot be done by zeroing left for the first column and right for the last. Each column has an equal slice of the width, so the outer items would then come out wider than the inner ones. The inner space has to be shared out: without side edges there are spanCount - 1 gaps, so each column should give up (spanCount - 1) * space / spanCount. That gives column * space / spanCount on the left and space - (column + 1) * space / spanCount on the right.

With a space of 12 and three columns, the present lines give left and right offsets of 12 and 4, then 8 and 8, then 4 and 12: 16 per column and 12 between neighbours. With the side edges off, the new lines give 0 and 8, then 4 and 4, then 8 and 0: 8 per column, still 12 between neighbours, and nothing at the outside. Space that does not divide evenly is also fine. With 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are exactly 10, since the truncated term in one column's right offset is the same one its neighbour uses on the left; only the column totals differ, by a single pixel.

Vertically, the obvious route is to keep the gap below each row and drop it for the last one. That needs the item count, and it goes wrong when a page is appended: the row that used to be last is probably already laid out with a zero bottom offset, and would keep it. So without top and bottom edges I put the gap above every row except the first and leave the bottom at zero. Appending items then changes no offset of an earlier item, and the last row needs no special case.

A plain list is the case of spanCount one and column zero. There the side formula gives 0 on the left and space - space, again 0, on the right, so no extra branch is needed. The comment at the top of the file promises the space at the outer edges without condition, so its wording has to change along with the code.

A test should pin the single-argument offsets for a space that does not divide evenly, such as 10 over three columns, so that their rounding cannot drift. With side edges off, it should check that the outermost offsets are zero and that each right offset plus the next left offset equals the space. With top and bottom edges off, the first row should have zero on top, later rows the full space, and every row zero below. Each flag should also be tried alone, to show that it leaves the other axis untouched.

@@ -1,7 +1,8 @@
 /*
  * Even gaps of one size around the item rows of a grid (or list): the same space at the outer
- * edges and between columns and rows. Header, footer and paging rows of a RecyclerArrayAdapter
- * get none.
+ * edges and between columns and rows. The left and right edges can be left out, and so can the
+ * top and bottom ones; the gaps between items stay the same. Header, footer and paging rows of
+ * a RecyclerArrayAdapter get none.
  */
 package com.brarotro.AutoAllDiscounts.ui.view.EasyRecyclerView.decoration;
 
@@ -18,10 +19,23 @@
 
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean sideEdges;
+    private final boolean topBottomEdges;
 
-    /** space in pixels. */
+    /** space in pixels, used at all outer edges too. */
     public SpaceDecoration(int space) {
+        this(space, true, true);
+    }
+
+    /**
+     * space in pixels, always used between items.
+     * sideEdges: use it left of the first column and right of the last one too.
+     * topBottomEdges: use it above the first row and below the last one too.
+     */
+    public SpaceDecoration(int space, boolean sideEdges, boolean topBottomEdges) {
         this.space = space;
+        this.sideEdges = sideEdges;
+        this.topBottomEdges = topBottomEdges;
     }
 
     @Override
@@ -54,10 +68,22 @@
             column = params instanceof StaggeredGridLayoutManager.LayoutParams
                     ? Math.max(0, ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex()) : item % spanCount;
         }
-        // each column gets (spanCount + 1) * space / spanCount of horizontal space in all
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
-        outRect.top = item < spanCount ? space : 0;
-        outRect.bottom = space;
+        if (sideEdges) {
+            // each column gets (spanCount + 1) * space / spanCount of horizontal space in all
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+        } else {
+            // each column gets (spanCount - 1) * space / spanCount of horizontal space in all
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+        }
+        if (topBottomEdges) {
+            outRect.top = item < spanCount ? space : 0;
+            outRect.bottom = space;
+        } else {
+            // the gap goes above the later rows, so appended items never change an earlier row
+            outRect.top = item < spanCount ? 0 : space;
+            outRect.bottom = 0;
+        }
     }
 }
